The history screen lists every entry, including Point, Points and Coupon entries, which do nothing when tapped. A host that wants the screen for looking up details has no way to leave those dead rows out.

Let the host ask for only the entries that open something, both when it creates the screen and while the screen is showing. The choice should survive recreation of the screen. If no entry qualifies, the usual empty state should appear instead of a blank list. Hosts that ask for nothing must keep getting the full list as they do today.

The screen has two ideas of what a history entry is worth. `renderItems` walks the whole `list` and tries to build a row for every `HistoryItem`. `onItemClicked` then returns at once when `storeId` is "Point", "Points" or "Coupon". Those entries get rows like any other, but a tap on them does nothing.

That is reasonable for a full account history, where a user wants to see points and coupons next to everything else. It is awkward for a host that opens the screen so the user can pick an entry and look at its details. The fragment's public constructor and its `newInstance()` both take no parameters, so such a host cannot say what it wants.

The knowledge needed for the filter already exists, but it sits inside the `when` in the tap handler. I don't want a second copy of those three strings in the rendering code, because the two copies could drift apart. I move the decision into one predicate, `opensDetails`, which returns false for the three ids and true for everything else. The tap handler returns early when the predicate is false, so taps behave exactly as before.

The predicate keeps the `when` form instead of a set of strings. The comparison with `storeId` stays the same as today, and I don't have to assume anything about that property's type beyond what the existing code already relies on.

The choice itself becomes a public property, `onlyWithDetails`, which is false by default. A creation-time flag alone would be smaller, but a host with a switch above the list would then have to replace the fragment each time the user flips it. With a property setter, the fragment can rebuild its rows in place.

To rebuild on demand, the fragment needs the list it last received. Today the `getHistory()` observer passes the list straight to `renderItems` and nothing keeps it. Calling `viewModel.getHistory()` again from the setter would be an alternative, but that call may well start a new load, and I have no reason to risk one just to hide rows. I keep the delivered list in a private `history` field instead. It holds the unfiltered list, so switching the option off brings the hidden entries back.

The setter has to be careful about timing. If the value does not change, it does nothing. If there is no view, for example because the fragment sits on the back stack, it only stores the value, since `renderItems` goes through `binding`, which needs a view. The next view registers its own observer with `viewLifecycleOwner`, and the list delivered there is rendered under the new value. If the view exists but no list has arrived yet, `history` is null and nothing is rendered, so the progress bar is not disabled early by a toggle.

For creation I add a second `newInstance` that takes a Boolean and puts it in the fragment's arguments. I prefer an overload to a default parameter on the existing function, because the parameterless function then keeps its exact signature. `HistoryActivity` calls `HistoryFragment.Companion.newInstance()` and casts the result to `BaseFragment<*>`. That call still compiles, sets no arguments and gets the full list.

Arguments alone are not enough for recreation, because the host may have flipped the property since creation. `onSaveInstanceState` therefore writes the current value, and `onCreate` reads the saved bundle first and falls back to the arguments. I read it in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment and not to one particular view. With neither bundle present, the property keeps whatever it already holds, so a host that sets it on a fresh `newInstance()` is respected. A host that passes one value to the overload and sets another before the fragment is created gets the argument; that is a contradictory request, and I leave it at that.

The visibility rules need the same treatment as the rows. Today `recyclerView`, `icon` and `textView` all follow the raw `list`. If I filtered only the rows, a non-empty history made up of points and coupons would show a visible but blank `RecyclerView`, with the icon and text hidden. I compute `shown` once at the top of `renderItems` and use it for both the rows and the three visibility calls. With the option off, `shown` is `list` itself, so all results match today's.

Take a list of three entries whose `storeId` values are "Point", "A12" and "Coupon", with a context present and an attribute set built for each. The present code gives the adapter three rows, and only the "A12" row gets past the early return when tapped. With `onlyWithDetails` true, `shown` has one entry, the adapter gets one row, and that row is the one that gets past the check. With it false, the adapter still gets three rows.

Now take a list of two entries, "Points" and "Coupon". At present `list.isNotEmpty()` is true, so the `RecyclerView` is visible with two rows that ignore taps. With the option on, `shown` is empty, so the adapter gets an empty list, the `RecyclerView` is hidden, and the icon and text appear. The wording of that text probably says there is no history at all, which is slightly off for a filtered list; whether it needs a variant still has to be checked against the string resource, and I leave it alone here.

Two existing comments need correcting, because they describe behaviour in terms of the raw list. The one about skipped rows should say that the adapter can get fewer rows than `shown`, and the one about visibility should say that it follows the entries left after filtering. The distinction between entries and built rows remains: an entry whose attribute set is null is still skipped as a row but still counts for visibility. The filter also goes by `storeId` only, so it does not try to predict whether a detailed attribute set can be built for a given entry.

A test should pin down the default first: a fragment from the parameterless `newInstance()` passes all three entries of the mixed list to the adapter. It should then check that the option gives one row for that list and the empty state for the two-entry list, and that switching it on and off again on a showing fragment restores all three rows without another delivery. Recreating the fragment after a toggle should keep the toggled value even when the argument says otherwise. Finally, changing the property while the fragment has no view should not throw.

@@ -20,7 +20,20 @@
 
     companion object {
 
+        private const val KEY_ONLY_WITH_DETAILS = "only_with_details"
+
         fun newInstance(): HistoryFragment = HistoryFragment()
+
+        /**
+         * Creates the fragment with an initial value for [HistoryFragment.onlyWithDetails]. The
+         * host can still change the property later.
+         */
+        fun newInstance(onlyWithDetails: Boolean): HistoryFragment =
+            HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_ONLY_WITH_DETAILS, onlyWithDetails)
+                }
+            }
     }
 
     /**
@@ -28,6 +41,28 @@
      * calls drop state and row updates.
      */
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * The list last delivered by the view model, kept unfiltered so that a change of
+     * [onlyWithDetails] can rebuild the rows without a new delivery.
+     */
+    private var history: List<HistoryItem>? = null
+
+    /**
+     * Limits the list to the entries that open something when tapped. False by default, which
+     * lists every entry. A change rebuilds the current list at once, or applies to the next list
+     * delivered if there is none yet. The value is kept when the fragment is recreated.
+     */
+    var onlyWithDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view there is nothing to render into; the next view observes the list anew.
+            if (view != null) {
+                history?.let { renderItems(it) }
+            }
+        }
 
     private val binding: FragmentHistoryBinding by viewBinding {
         FragmentHistoryBinding.bind(it.requireView())
@@ -58,12 +93,29 @@
         }
 
         viewModel.getHistory().observe(viewLifecycleOwner) {
+            history = it
             renderItems(it)
         }
 
         viewModel.stateFlow.observe(viewLifecycleOwner) {
             binding.root.setEnabledIf { it.isEnabled() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, as the host may have changed it after creation.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            onlyWithDetails = source.getBoolean(KEY_ONLY_WITH_DETAILS, onlyWithDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ONLY_WITH_DETAILS, onlyWithDetails)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +141,7 @@
     }
 
     private fun onItemClicked(item: HistoryItem) {
-        // Point, Points and Coupon entries open nothing.
-        when (item.storeId) {
-            "Point",
-            "Points",
-            "Coupon" -> return
-        }
+        if (!opensDetails(item)) return
 
         // Built again with showDetails = true rather than reusing the row's display set, so the
         // listener receives the detailed form.
@@ -107,11 +154,22 @@
         }
     }
 
+    // Point, Points and Coupon entries open nothing.
+    private fun opensDetails(item: HistoryItem): Boolean =
+        when (item.storeId) {
+            "Point",
+            "Points",
+            "Coupon" -> false
+            else -> true
+        }
+
     private fun renderItems(list: List<HistoryItem>) {
+        val shown = if (onlyWithDetails) list.filter { opensDetails(it) } else list
+
         val items = mutableListOf<Pair<HistoryAttributeSet, HistoryItem>>()
         // Items whose attribute set is null are skipped, so the adapter can get fewer rows than
-        // the list; with no context, a list of three gives zero rows.
-        list.map {
+        // shown has entries; with no context, three entries give zero rows.
+        shown.map {
             val attributeSet = context?.let { ctx ->
                 HistoryAttributeFactory().create(
                     it,
@@ -126,12 +184,13 @@
 
         adapter?.updateItems(items)
 
-        // Visibility follows the raw list, not the built rows: an empty list hides the
-        // RecyclerView and shows the icon and text. The progress bar is disabled in either case.
-        binding.recyclerView.setVisibleIf { list.isNotEmpty() }
+        // Visibility follows the entries left after filtering, not the built rows: if none are
+        // left, the RecyclerView is hidden and the icon and text are shown. The progress bar is
+        // disabled in either case.
+        binding.recyclerView.setVisibleIf { shown.isNotEmpty() }
 
-        binding.icon.setVisibleIf { list.isEmpty() }
-        binding.textView.setVisibleIf { list.isEmpty() }
+        binding.icon.setVisibleIf { shown.isEmpty() }
+        binding.textView.setVisibleIf { shown.isEmpty() }
         binding.progressBar.setDisabled()
     }
 }
